If an in-app update is interrupted, the app never goes back to it. When Play reports an update that is already in progress, the check treats it as no update at all, so an abandoned immediate update stays abandoned. A flexible download that finishes while the app is closed is never installed.

Once the configured interval has passed, the update check should continue an interrupted immediate update, install one that is already downloaded, and follow a flexible download that is still running until it installs. Offers of new updates must otherwise behave as they do now.

To decide whether there is anything to do, the success callback in checkUpdate asks only one question of the AppUpdateInfo it receives: whether updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE. Any other answer falls into the else branch, which logs "No update yet" and does nothing more. That is right when Play has nothing to offer, but Play has another answer, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which means that this app has already started an update that is not finished. Today that answer gets the same treatment as having no update.

The consequence differs by flow type. In an immediate flow, Play shows a full-screen prompt, and the user can leave the app or have the process killed while it runs. Play expects the app to start the immediate flow again when it next finds the update in progress, and nothing here does so. The user is then back in the old version with an unfinished update.

In a flexible flow, the download runs in the background, and this code relies on updateListener to see InstallStatus.DOWNLOADED and call completeUpdate. The listener lives only as long as the process. If the download ends after the app is closed, nobody receives that status, and the downloaded update waits without being installed. The AppUpdateInfo of the next query carries the same fact in installStatus(), but the present callback never reads it.

So the callback has to distinguish four situations instead of two: already downloaded, in progress, newly available, and nothing to do. I put that decision in one private function, handleUpdateInfo, and leave the callback as a single call to it. The existing code is nested deeply inside checkUpdate, and two more branches with their own flow handling would make it hard to read at that indentation.

The order of the cases matters. I test InstallStatus.DOWNLOADED before looking at the availability, because a finished download needs only completeUpdate, whatever availability Play reports next to it. If the availability came first, a downloaded update reported as UPDATE_AVAILABLE would start a second flow for something that is already on the device. This is the one case where a result of UPDATE_AVAILABLE leads to something different from today, and it is the intended difference.

For an update in progress, I use isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) to choose the path, as the present code does for a new update. A flexible flow is started only when immediate is not allowed, so an update in progress that allows the immediate type is probably an interrupted immediate one, and starting that flow again is how it resumes. If Play has since begun to allow immediate for a flexible download, the immediate prompt appears, which agrees with the existing rule of preferring it whenever it is allowed.

When immediate is not allowed, the update is a flexible one and the user has already accepted it. Starting a flexible flow again would ask for consent a second time, so I only register updateListener. From then on the listener's DOWNLOADED branch completes the update as it does in a fresh flow. I do this only for PENDING, DOWNLOADING and INSTALLING. With a status such as FAILED or CANCELED there is nothing left to follow, and a listener attached then might never get the status that removes it, so that case is only logged.

A concrete case shows the difference. Suppose the interval has passed, the query returns DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the immediate type is allowed, and REQUEST_CODE still has its initial value of 1786. The present lines log "No update yet" and call neither registerListener nor startUpdateFlowForResult. The new lines register the listener and start the immediate flow with request code 1786, and REQUEST_CODE is 1787 afterwards, exactly as after a new immediate flow.

A second case is a flexible download that finished while the app was closed, where the query returns the same availability with an installStatus() of DOWNLOADED. The present lines again log "No update yet". The new lines call completeUpdate on appUpdateManager, and no flow is started. The app then restarts into the new version, just as it does when the listener sees the download end, so this adds no new kind of interruption for the user.

One alternative is to query Play for unfinished updates on every check, regardless of the interval. I do not think it is needed. The stored time is the app's last install or update time, so an unfinished update does not move it, and the interval that had passed when the update started has still passed at the next check. The exception is an interval raised remotely in between, which postpones the resumption until the longer interval has passed. I accept that, because it keeps the rule that Play is queried only after the interval, and I say so in a comment at the comparison.

Error handling stays in one place. The present try block surrounds the start of both flows, and its catch unregisters the listener and logs "Update can not be requested". I move that try around the whole decision in handleUpdateInfo, so a resumed flow whose cast of the context to Activity fails is cleaned up in the same way as a new one. The completeUpdate call reports its failures through a Task instead of throwing, so I attach a failure listener there that logs the message. The following check finds the same downloaded update and can try again.

New and resumed immediate flows share launchImmediateFlow, so they cannot drift apart in how they register the listener or use REQUEST_CODE. The comment on REQUEST_CODE speaks of an immediate branch and a flexible branch, and I reword it to cover the resumed flow. The field itself stays a public var with the same starting value. The messages for a new update also stay as they are: "appUpdateInfo is immediate allowed" is still followed by "displaying immediate update prompt", and the flexible pair is unchanged too.

One thing deserves a check on a device. MainActivity calls checkUpdate, and the helper is activity-scoped, so a recreated activity probably gets a new helper with its own listener while the listener of the previous one may still be attached. Both could then see DOWNLOADED and call completeUpdate. I expect the second call to be harmless because the install has already been requested, but I would confirm that. Repeated checks on the same helper register the same listener object, so they do not bring in a different one.

Tests should pin down each outcome by the calls made on the manager. An update in progress with immediate allowed starts an immediate flow, and one with DOWNLOADING and immediate not allowed registers the listener without starting any flow. The same with FAILED does neither. DOWNLOADED calls completeUpdate and starts nothing, both with the in-progress availability and with UPDATE_AVAILABLE. Finally, UPDATE_AVAILABLE without a finished download should still choose between immediate and flexible as before, with REQUEST_CODE incremented only for the immediate flow.

@@ -2,8 +2,10 @@
  * Decides whether to ask Google Play for an in-app update and, when one is available, starts the
  * update flow from the owning activity. checkUpdate checks a remote flag, records the app's last
  * install or update time in shared preferences, and queries Play only once the configured number
- * of days has passed since that time. A successful query registers the shared install-state
- * listener and then starts an immediate flow if Play allows it, otherwise a flexible one. The
+ * of days has passed since that time. For a new update, a successful query registers the shared
+ * install-state listener and then starts an immediate flow if Play allows it, otherwise a flexible
+ * one. An update left unfinished earlier is picked up instead: a finished download is installed, an
+ * immediate flow is started again, and a running flexible download gets the listener back. The
  * listener logs each status, completes a downloaded update and unregisters itself on failure or
  * installation.
  */
@@ -41,9 +43,9 @@
     companion object {
         private val logTag = "in-app update"
         /**
-         * Mutable and held in the companion, so every instance shares it; the immediate branch
-         * passes the current value and then increments it, while the flexible branch passes it
-         * unchanged.
+         * Mutable and held in the companion, so every instance shares it; an immediate flow,
+         * whether new or resumed, passes the current value and then increments it, while a
+         * flexible flow passes it unchanged.
          */
         var REQUEST_CODE = 1786
     }
@@ -71,7 +73,8 @@
                 InstallStatus.DOWNLOADED -> {
                     Log.d(logTag, logMessage)
                     // In a flexible flow the download ends in the background, and completeUpdate
-                    // asks Play Core to install it.
+                    // asks Play Core to install it. A download that ends while no listener is
+                    // attached is completed by the next successful query instead.
                     AppUpdateManagerFactory.create(context).completeUpdate()
                 }
 
@@ -118,6 +121,7 @@
      * Checks for updates based on various criteria, such as elapsed time
      * since last update check and the firebase helper settings.
      * If enough time has passed, the update info is requested from the {@link appUpdateManager}.
+     * Depending on that info, a new update is offered or an unfinished one is continued.
      */
     fun checkUpdate() {
         if (firebaseHelper.appUpdatePromptEnabled) {
@@ -175,51 +179,126 @@
                 // 6, and nothing happens.
                 val durationInDays = TimeUnit.MILLISECONDS.toDays(diff)
 
+                // The interval does not hold back an unfinished update: the stored time changes
+                // only when the app is installed or updated, so an interval that had passed when
+                // the update started has still passed now, unless it was raised remotely.
                 if (durationInDays >= upDatePromptTriggerInterval) {
                     val appUpdateInfoTask: Task<AppUpdateInfo>? = appUpdateManager?.appUpdateInfo
 
                     Log.d(logTag, "Checking for updates")
 
                     appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
-                        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                            try {
-                                // An immediate flow is used whenever Play allows it; any other
-                                // available update goes to the flexible flow in the else branch.
-                                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                                    Log.d(logTag, "appUpdateInfo is immediate allowed")
-                                    appUpdateManager?.registerListener(updateListener)
-                                    appUpdateManager?.startUpdateFlowForResult(
-                                        appUpdateInfo,
-                                        AppUpdateType.IMMEDIATE,
-                                        context as Activity,
-                                        REQUEST_CODE++
-                                    )
-                                    Log.d(logTag, "displaying immediate update prompt")
-                                } else {
-                                    Log.d(logTag, "appUpdateInfo is flexible allowed")
-                                    appUpdateManager?.registerListener(updateListener)
-                                    appUpdateManager?.startUpdateFlowForResult(
-                                        appUpdateInfo,
-                                        AppUpdateType.FLEXIBLE,
-                                        context as Activity,
-                                        REQUEST_CODE
-                                    )
-                                    Log.d(logTag, "displaying flexible update prompt")
-                                }
-                            } catch (e: Exception) {
-                                // Any exception while starting the flow, including the cast of the
-                                // context to Activity, removes the listener registered just
-                                // before, so it is not left attached to a flow that never began.
-                                appUpdateManager?.unregisterListener(updateListener)
-                                Log.d(logTag, "Update can not be requested")
-                                Log.d(logTag, e.message.toString())
-                            }
-                        } else {
-                            Log.d(logTag, "No update yet")
-                        }
+                        handleUpdateInfo(appUpdateInfo)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Decides what to do with the info Play returned: install a finished download, continue an
+     * update in progress, offer a new one, or do nothing.
+     */
+    private fun handleUpdateInfo(appUpdateInfo: AppUpdateInfo) {
+        try {
+            val updateAvailability = appUpdateInfo.updateAvailability()
+
+            when {
+                // Tested before the availability, because a finished download only has to be
+                // installed and must not start another flow.
+                appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> {
+                    completeDownloadedUpdate()
+                }
+
+                updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                    resumeUpdate(appUpdateInfo)
+                }
+
+                updateAvailability == UpdateAvailability.UPDATE_AVAILABLE -> {
+                    startUpdate(appUpdateInfo)
+                }
+
+                else -> {
+                    Log.d(logTag, "No update yet")
+                }
+            }
+        } catch (e: Exception) {
+            // Any exception while starting or resuming a flow, including the cast of the context
+            // to Activity, removes the listener registered just before, so it is not left
+            // attached to a flow that never began.
+            appUpdateManager?.unregisterListener(updateListener)
+            Log.d(logTag, "Update can not be requested")
+            Log.d(logTag, e.message.toString())
+        }
+    }
+
+    /**
+     * Installs an update whose download ended while no listener was attached to complete it.
+     */
+    private fun completeDownloadedUpdate() {
+        Log.d(logTag, "Completing an update downloaded earlier")
+        appUpdateManager?.completeUpdate()?.addOnFailureListener { e ->
+            Log.d(logTag, "Downloaded update can not be completed")
+            Log.d(logTag, e.message.toString())
+        }
+    }
+
+    /**
+     * Continues an update that was started earlier and is not finished. An immediate flow is
+     * started again. A flexible download is already running with the user's consent, so it only
+     * gets the listener back, which completes it once it is downloaded.
+     */
+    private fun resumeUpdate(appUpdateInfo: AppUpdateInfo) {
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            Log.d(logTag, "Resuming immediate update")
+            launchImmediateFlow(appUpdateInfo)
+            return
+        }
+
+        when (appUpdateInfo.installStatus()) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.INSTALLING -> {
+                Log.d(logTag, "Following flexible update in progress")
+                appUpdateManager?.registerListener(updateListener)
+            }
+
+            else -> {
+                // With nothing running, the listener might never get the status that removes it.
+                Log.d(logTag, "No running update to follow")
+            }
+        }
+    }
+
+    /**
+     * Offers a new update. An immediate flow is used whenever Play allows it; any other available
+     * update goes to the flexible flow.
+     */
+    private fun startUpdate(appUpdateInfo: AppUpdateInfo) {
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            Log.d(logTag, "appUpdateInfo is immediate allowed")
+            launchImmediateFlow(appUpdateInfo)
+            Log.d(logTag, "displaying immediate update prompt")
+        } else {
+            Log.d(logTag, "appUpdateInfo is flexible allowed")
+            appUpdateManager?.registerListener(updateListener)
+            appUpdateManager?.startUpdateFlowForResult(
+                appUpdateInfo,
+                AppUpdateType.FLEXIBLE,
+                context as Activity,
+                REQUEST_CODE
+            )
+            Log.d(logTag, "displaying flexible update prompt")
+        }
+    }
+
+    private fun launchImmediateFlow(appUpdateInfo: AppUpdateInfo) {
+        appUpdateManager?.registerListener(updateListener)
+        appUpdateManager?.startUpdateFlowForResult(
+            appUpdateInfo,
+            AppUpdateType.IMMEDIATE,
+            context as Activity,
+            REQUEST_CODE++
+        )
+    }
 }
